In the payment dialog, the user finds out the largest amount that can be paid only after entering too much and pressing Pay, and then has to type that amount by hand. Show the limit under the empty input as soon as the dialog opens, and let a tap on the balance enter it as the amount. The limit must be the same one that validation applies. When the reserve leaves nothing to pay with, show no limit, and have both the tap and the pay button say there is not enough money, instead of suggesting a zero or negative maximum.

The dialog already knows the largest amount it will accept, but it keeps that to itself until the user gets it wrong. In `validateAmount()` the limit is worked out only inside the branch that rejects the amount, as `minOf(product.maxAmount, available)`, and it is shown only as an error. Everything needed for it is present earlier: `show()` stores the product and the reserve before it clears the input, and the balance comes from `Account.Holder.current`. So the information can be offered up front.

Take a balance of 1000, a reserve of 300 and a `maxAmount` of 800. Today `show()` puts the balance and the shop name on screen and leaves the input empty, with no sign that 700 is the ceiling. A user who enters 750 passes the check against the balance, fails because 750 + 300 exceeds 1000, and is told that the maximum is 700. With the change, the text under the empty input gives 700 at once, and tapping the balance puts 700 into the input. Pay then accepts it, because 700 is not greater than 700.

The same branch has a second weakness that matters as soon as the limit becomes visible. With a balance of 200, a reserve of 300, a `maxAmount` of 800 and an entered amount of 50, the amount is below the balance, so the first money check lets it through. The next condition holds because 50 + 300 exceeds 200, and the error then suggests min(800, 200 - 300), which is -100. A negative maximum is no help to anyone. The honest answer is that there is not enough money, and the dialog already has a string for that.

I want one definition of the limit, because a hint, a tap and a validation rule that each do their own arithmetic would drift apart sooner or later. `maxPayableAmount()` takes the product and a balance, subtracts the reserve only when the reserve is positive, and returns the smaller of the result and `product.maxAmount`. Validation then compares the amount with that value instead of repeating the two-part condition.

I have to be sure that this comparison accepts exactly what the old condition accepts. For a positive reserve, `amount + reserveBalance > currentBalance` says the same as `amount > currentBalance - reserveBalance`. For a zero or negative reserve the old code ignores the reserve in the condition, and the balance itself has already been checked one branch earlier. The suggested figure agrees too: with a non-positive reserve that branch is reached only when `product.maxAmount` is below the amount, and therefore below the balance, so the minimum is `product.maxAmount` either way.

The not-enough-money branch gains the case where the limit is zero or less. No positive amount could be paid in that case before, so nothing that used to succeed is now refused; only the message differs. A product whose own `maxAmount` is zero would also land there and get wording that fits it less well. I accept that, since a product on sale probably has a positive maximum.

For the hint I use the helper text of `TextInputLayout`. The layout already displays the errors for this field, and helper text shares that space: an error takes its place, and clearing the error brings it back. That suits the existing `afterTextChanged`, which sets the error to null on every edit, so the watcher needs no new code. Writing the limit into `balanceView` would mix two different numbers in one label, and a separate view would need a change to the layout resource.

The hint uses the same `error_max_amount_is` string as the error, through `maxAmountText()`, so the figure is formatted the same way in both places. Despite its name, the string takes just the formatted maximum, and its wording probably reads well enough as neutral information. It is still worth checking the translations on screen. A dedicated string would be the alternative, but it would bring resource changes for every language in order to say the same thing.

The tap goes on `balanceView` because that is the number the user is looking at when deciding how much to pay. Filling the input automatically on opening would be more direct, but it would take away the empty field that `show()` deliberately provides, and it would make paying the maximum the default. A tap keeps that choice with the user and leaves the normal flow of typing an amount as it is. The tap also only fills the field; the payment still needs the pay button and still passes through `validateAmount()`.

The filled value has to be something `toIntOrNull()` can read back, so I write `limit.toString()` and not the formatted price, which may contain separators or a currency sign. After setting the text I move the cursor to the end, using the length of the text the field actually holds. If the field has a length filter, the string I passed in could be longer than what was kept, and a selection based on it would be out of range. Setting the text also triggers the watcher, so an old error disappears and the currency label returns without extra work.

If the limit is zero or negative when the balance is tapped, the input is left alone and the not-enough-money error appears. `validateAmount()` hides the currency label while an error is shown, so the tap hides it as well, and the next edit restores it through the watcher. The watcher's comment credits only `validateAmount()` with hiding the label, so it needs rewording, as do the comment on the stored product and reserve and the description at the top of the file.

Timing needs a little care. The dialog is reused, so the hint is set on every `show()`, and it is cleared when the new limit is not positive; otherwise a figure from a previous product could linger. I set it after the input is cleared, because clearing the input also removes any leftover error. The tap and the pay button both read the balance at that moment, so if it changes while the dialog is open, the hint can be out of date, as the displayed balance already can, but the rule that is enforced is current. The activity that opens the dialog calls `show(item, min_balance)`, and that call keeps working unchanged.

A test should pin the limit for a balance of 1000 and a maximum of 800: 700 with a reserve of 300, and 800 with a reserve of 0. For the first case it should check the hint on opening, the text after a tap, and that paying 700 reaches `onPay` while 701 gives the maximum error. For a balance of 200 and a reserve of 300 it should check that there is no hint, that a tap leaves the input untouched, and that both the tap and paying 50 give the not-enough-money error. Equality deserves its own case: a balance of 300 with a reserve of 300 gives a limit of 0 and must behave like the negative one. Reopening the dialog with a different product should replace the hint.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment dialog in which the user enters an amount and has it checked before payment goes
  * ahead. The dialog and its views are built once, on the first show(), and reused for later calls.
- * show() stores the product and the reserve, fills in the balance and shop name, clears the input
- * and opens the keyboard. The pay button runs validateAmount(), which either shows an error under
- * the input or passes the product price and the amount to onPay. Editing the text clears the error
- * again.
+ * show() stores the product and the reserve, fills in the balance and shop name, clears the input,
+ * shows the largest payable amount under it and opens the keyboard. Tapping the balance enters that
+ * amount. The pay button runs validateAmount(), which either shows an error under the input or
+ * passes the product price and the amount to onPay. Editing the text clears the error again.
  */
 package unnamed
 
@@ -35,8 +35,8 @@
     private var amountEdit: EditText? = null
     private var currencyView: TextView? = null
 
-    // Set by show() and read by validateAmount(), so validation always uses the product and
-    // reserve from the latest show().
+    // Set by show() and read by validateAmount() and the payable limit, so the hint, the tap on the
+    // balance and the validation always use the product and reserve from the latest show().
     private var product: Product? = null
     private var reserveBalance = 0
 
@@ -63,13 +63,17 @@
         currencyView = dialog?.dialog?.findViewById(R.id.view_tv_currency)
         currencyView?.text = CurrencyProvider.currencyCode
 
+        // Only fills the input; the payment itself still needs the pay button.
+        balanceView?.setOnClickListener { fillMaxAmount() }
+
         amountEdit?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Any edit clears the error and shows the currency again, undoing what
-            // validateAmount() hides while an error is displayed.
+            // Any edit clears the error, which brings the limit hint back, and shows the currency
+            // again, undoing what validateAmount() and fillMaxAmount() hide while an error is
+            // displayed.
             override fun afterTextChanged(s: Editable) {
                 amountLayout?.error = null
                 currencyView?.visibility = View.VISIBLE
@@ -84,6 +88,8 @@
         balanceView?.text = NumberFormatter.Price(Account.Holder.current.getBalance()).toDisplayText()
         shopNameView?.text = product.shopName
         amountEdit?.setText("")
+        // After the input is cleared, because that also removes an error left from the last show().
+        showLimitHint(product)
         // Posted on a Handler for the calling thread's looper so the keyboard request runs half a
         // second after the dialog appears.
         Handler().postDelayed({ showKeyboard() }, 500)
@@ -106,12 +112,46 @@
         dialog?.setProgressVisible(false)
     }
 
+    // The largest amount that validateAmount() accepts. Zero or negative when the reserve takes up
+    // the whole balance, in which case nothing can be paid.
+    private fun maxPayableAmount(product: Product, balance: Int): Int {
+        val available = if (reserveBalance > 0) balance - reserveBalance else balance
+        return minOf(product.maxAmount, available)
+    }
+
+    private fun maxAmountText(limit: Int): String =
+            context.getString(R.string.error_max_amount_is, NumberFormatter.Price(limit).toDisplayText())
+
+    // Shown as helper text, so an error takes its place and clearing the error restores it.
+    private fun showLimitHint(product: Product) {
+        val limit = maxPayableAmount(product, Account.Holder.current.getBalance())
+        amountLayout?.helperText = if (limit > 0) maxAmountText(limit) else null
+    }
+
+    private fun fillMaxAmount() {
+        val product = this.product ?: return
+        val limit = maxPayableAmount(product, Account.Holder.current.getBalance())
+
+        if (limit <= 0) {
+            amountLayout?.error = context.getString(R.string.not_enought_money_on_balance)
+            currencyView?.visibility = View.GONE
+            return
+        }
+
+        amountEdit?.let {
+            // Plain digits, not the formatted price, so validateAmount() can parse them.
+            it.setText(limit.toString())
+            it.setSelection(it.text.length)
+        }
+    }
+
     internal fun validateAmount() {
         val product = this.product
         // Empty or non-numeric text yields null, which the next branch reports as an incorrect
         // amount.
         val amount = amountEdit?.text?.toString()?.toIntOrNull()
         val currentBalance = Account.Holder.current.getBalance()
+        val limit = if (product == null) 0 else maxPayableAmount(product, currentBalance)
 
         when {
             product == null -> {
@@ -122,16 +162,16 @@
                 amountLayout?.error = context.getString(R.string.error_entered_amount_is_incorrect)
             }
 
-            amount > currentBalance -> {
+            // A limit of zero or less leaves no maximum to suggest, even if the amount itself is
+            // within the balance.
+            amount > currentBalance || limit <= 0 -> {
                 amountLayout?.error = context.getString(R.string.not_enought_money_on_balance)
             }
 
-            // Example: balance 1000, reserve 300, max 800, amount 750; 750 + 300 > 1000, so the
-            // error suggests min(800, 1000 - 300) = 700.
-            amount > product.maxAmount || (reserveBalance > 0 && amount + reserveBalance > currentBalance) -> {
-                val available = currentBalance - reserveBalance
-                val safeAmount = minOf(product.maxAmount, available)
-                amountLayout?.error = context.getString(R.string.error_max_amount_is, NumberFormatter.Price(safeAmount).toDisplayText())
+            // Example: balance 1000, reserve 300, max 800, amount 750; the limit is
+            // min(800, 1000 - 300) = 700, so the error suggests 700.
+            amount > limit -> {
+                amountLayout?.error = maxAmountText(limit)
             }
 
             else -> {
